In the password test, the wait for "the open dialog after the window" taps nothing. It polls the latest dialog, but once the password dialog is up nothing on the test's side raises another one. So the wait only passes if the app swaps the dialog by itself. It is also loose about what it accepts: any showing dialog that is not that exact password instance will do, and the button is then clicked without checking that this dialog really opens the packet without a password. Each wait should drive the map the same way and accept only the intended dialog.

The first test shows a password dialog for a packet whose window was opened five seconds ahead. It types a wrong password, waits for the refusal, and then expects that, once the window is over, the packet opens with the plain open dialog and the claim goes through.

The two dialog waits in this test behave quite differently. The first wait is active. In every round where the latest dialog has no `fld_password`, it dismisses that dialog and taps the packet's position with `tap(map(main).map, new LatLng(LAT, LNG))`, so it keeps asking the map for a fresh answer.

The second wait is passive. Its predicate is `getLatestDialog() != password && getLatestDialog().isShowing() && now >= until`, and the round does nothing else. Right after the refusal, the latest dialog is still `password`, so the first clause is false. It stays false unless some other code shows a new dialog. The test itself never dismisses the password dialog and never taps again after the window ends. The wait therefore depends on the app replacing the dialog on its own when the clock passes `until`, and nothing in the test sets that up.

The predicate is also weak in what it accepts. The only requirement is that the dialog is a different object from `password`. If the map answers with a second password dialog, that passes, and the following `findViewById(R.id.btn_open).performClick()` then acts on the wrong dialog, or fails with a null pointer instead of a clear timeout. The clock clause does not help here. It checks when the predicate runs, not when the dialog appeared.

The first wait has a smaller flaw of the same kind. It accepts the latest dialog as soon as it holds `fld_password` and never asks whether that dialog is showing.

My fix is to give both waits one round of the same logic, written once as a private helper next to the tests. It takes the activity and a flag that says whether a password dialog is wanted. It looks at the latest dialog. If that dialog is showing, it passes only in two cases: a password dialog was wanted and the dialog has `fld_password`, or it was not wanted and the dialog has no password field but has `btn_open`. Any other showing dialog is dismissed. Then it taps the packet's position and returns false.

The first wait calls this helper with the flag set. The second wait evaluates the clock first, `System.currentTimeMillis() / 1000 >= until`, and only then calls the helper with the flag cleared. Because `&&` short-circuits, no round taps or dismisses anything while the window lasts, so the password dialog stays up and the refusal state remains as it was.

I considered a simpler option: keep the second predicate and only add a tap to it. That would still accept a second password dialog as the "open" one, and it would still fail with a null pointer on `btn_open` instead of timing out with the wait's name. Checking the views the dialog actually holds is what makes the wait mean what its name says. Sharing the helper keeps the two waits consistent, so a later change to how the map is tapped happens in one place.

Here is an example with the window set at now+5 seconds and the refusal finished one second later. Under the present lines, the second wait sees `password` as the latest dialog in every round, so its first clause is false. It either times out, or, if the app happens to show any other dialog, clicks whatever that dialog holds. Under the new lines, rounds before `until` return false without touching anything. The first round at or after `until` finds the showing password dialog, dismisses it because a password-free dialog is wanted, and taps. A later round finds the open dialog, which has `btn_open` and no `fld_password`, and passes. If the app itself swaps the dialog at the end of the window, the helper accepts that dialog directly, so both behaviours of the map are covered.

After the wait, I also sharpen what the test pins down. It asserts that the dialog about to be used has no password field. It also asserts again that `receivers("511")` is still 0 just before the click, so the refused password is shown to have claimed nothing during the whole window, not only at the moment of the refusal. The final wait for one receiver stays as it is.

The other tests do not use these waits and stay untouched. The comments above both waits now describe the new rounds. The old comment about passing "for a showing dialog other than the password one" would otherwise be false.

@@ -46,15 +46,9 @@
         map(main).btnRefresh.performClick();
         // Cleared so that a dialog from before the refresh cannot satisfy the wait below.
         ShadowDialog.reset();
-        // Each round that finds no password dialog dismisses whatever dialog is up and taps the
-        // packet's position again, until the refreshed packet answers with the password field.
-        waitFor("the password dialog", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.findViewById(R.id.fld_password) != null) return true;
-            if (shown != null) shown.dismiss();
-            tap(map(main).map, new LatLng(LAT, LNG));
-            return false;
-        });
+        // Each round that finds no showing password dialog dismisses whatever dialog is up and taps
+        // the packet's position again, until the refreshed packet answers with the password field.
+        waitFor("the password dialog", () -> retapFor(main, true));
         Dialog password = ShadowDialog.getLatestDialog();
         TextView field = password.findViewById(R.id.fld_password);
         // No button is pressed: the wait below expects the typed text alone to be checked, refused
@@ -63,11 +57,17 @@
         waitFor("the refusal", () -> "口令错误".equals(ShadowToast.getTextOfLatestToast()) && field.getText().length() == 0);
         assertEquals(0, receivers("511"));
 
-        // Passes only for a showing dialog other than the password one, and only once the clock
-        // has reached until, five seconds after the window was set.
-        waitFor("the open dialog after the window", () -> ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() / 1000 >= until);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+        // Nothing is tapped while the window lasts, so the password dialog stays up until the
+        // clock has reached until, five seconds after the window was set. From then on each round
+        // that finds no showing open dialog without a password field dismisses the dialog that is
+        // up and taps the packet's position again.
+        waitFor("the open dialog after the window", () -> System.currentTimeMillis() / 1000 >= until
+                && retapFor(main, false));
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertNull(open.findViewById(R.id.fld_password));
+        // The refused password claimed nothing while the window lasted either.
+        assertEquals(0, receivers("511"));
+        open.findViewById(R.id.btn_open).performClick();
         waitFor("the claim without password", () -> receivers("511") == 1);
     }
 
@@ -88,6 +88,23 @@
         tap(map(main).map, new LatLng(LAT, LNG));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * One round of waiting on the dialog that tapping the packet raises. Passes when the latest
+     * dialog is showing and either asks for the password (when password is set) or offers to open
+     * the packet without one. Otherwise it dismisses that dialog and taps the packet's position
+     * again, so that a later round sees what the map answers now.
+     */
+    private boolean retapFor(MainActivity main, boolean password) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            boolean asks = shown.findViewById(R.id.fld_password) != null;
+            if (password ? asks : (!asks && shown.findViewById(R.id.btn_open) != null)) return true;
+            shown.dismiss();
+        }
+        tap(map(main).map, new LatLng(LAT, LNG));
+        return false;
     }
 
     /** Toasts of apps that target Android 9 and below carry their own view (which the detail restyles). */
